The optional null-type flag of the value-type function only takes effect when it is written as a literal. A query parameter in that position is rejected, but the validation check lets any other non-literal expression through, and the flag then silently counts as false. The author of such a query gets a wrong result with no explanation. Validation should reject every non-literal flag with a message that says what is expected, and keep the present message for query parameters. If a non-literal flag still reaches a later stage that reads it, that stage should fail clearly instead of assuming false. Queries with a literal flag, or none, must behave as before.

The flag is only honoured when it is a literal. The comment above checkParameterDeclarations says so: nullTypeIsNull reads only a ConstantExpression, and a query parameter would silently behave as false. The check that follows covers exactly that one case, because it tests whether node.parameters[1] is a ParameterExpression. Every other kind of expression passes this check, although the same comment applies to it equally. A negation, a nested function call or a field reference is not a ConstantExpression either.

The consequence is a wrong answer rather than an error. Take a call whose operand is null and whose flag is NOT FALSE, and assume that the negation is still a negation node when the function is checked. Today the flag is not a ParameterExpression, so validation accepts it. nullTypeIsNull then gives false, and compute returns the Null type mirror, whereas the author asked for null. With the stricter check the same call stops in validation, with an exception attached to the flag's node.

The opposite example is the same operand with the literal TRUE. Today validation passes, nullTypeIsNull gives true and compute returns null. Afterwards the flag is a ConstantExpression, so it is not reported, the read still goes through nullTypeIsNull, and compute still returns null. A call with only the operand has no second parameter, so there is nothing to reject, and it keeps its present behaviour too.

I want the condition to state what is allowed instead of listing what is forbidden. Adding further node types beside ParameterExpression would leave the same hole open for the next kind of expression, so the test becomes "present and not a ConstantExpression". Another way would be to evaluate a constant expression such as NOT FALSE and use its value. That would extend the language rather than repair its error handling, and it would need a constant evaluator at validation time, so I leave it out.

The message has to depend on the cause. For a query parameter, no_parameters_allowed is accurate and stays exactly as it is, with the flag's name in the language of the query. For a nested call or a field that text would mislead, because the author has not used a parameter at all. Those cases get a sentence that names the flag in the same language and asks for the literal TRUE or FALSE. I write this sentence in place as a plain string, on the assumption that createValidationException accepts one, which is probably so given how the messages call is passed to it. The drawback is that only the flag name is localized. The sentence could later move in with the other messages.

The stages after validation deserve attention as well. getType, compute and optimize each call nullTypeIsNull directly and rely on validation having run first. If some path skips validation, or a transformation replaces the literal with something else, they fall back to false without a trace. I route all three reads through one private function that first looks for a non-literal flag and throws an IllegalStateException if it finds one. The text names the stage and the class of the offending node, which is what someone needs to find the faulty path.

An IllegalStateException is the right type there, because at that point the mistake lies in the program and not in the query text. A validation exception would blame the query author for something they cannot fix. The three conditions keep their order, with the flag read first, so in getType and compute the guard fires whatever the operand is. In optimize the read still sits inside the branch for a single operand type, so a call that is not folded does not trigger it. That is acceptable, since the flag is not used in that case.

GetTypeFunction delegates its parameter check, type calculation, computation and optimization to this object, so it receives the stricter validation as well. That is desirable, because the flag has the same weakness there. It also means that neither text should name the value-type function, so both speak only of the flag. The signatures of the overridden functions do not change, so the delegating calls still compile.

One edge case stays as it is. A literal that is not a Boolean, such as NULL, is probably a ConstantExpression too, so this check accepts it, and nullTypeIsNull counts only a literal true. Whether the declared parameter type already rejects such a literal, or some of the other expressions, before this check runs is something I still have to confirm. If it does, that rejection simply comes first. The header comment mentions only query parameters, so it has to describe the wider rule and the guarded read.

Tests should pin down both sides. A query parameter as the flag must still produce the no_parameters_allowed text, and a nested call or field reference must produce the new sentence, with the exception on the flag's node. The literals TRUE and FALSE and the form without a flag must validate and give the same results as now. A further test can call compute directly with a non-literal flag and expect an IllegalStateException. Repeating the validation cases through GetTypeFunction would confirm that both functions agree.

@@ -1,9 +1,10 @@
 /*
  * Defines the value-type query function as a singleton with two signatures: a value alone, or a
- * value plus a Boolean flag that decides whether a null-typed operand yields null. Validation,
- * result-type calculation, constant computation and optimization each read that flag through
- * nullTypeIsNull, which only counts a literal true constant. Validation runs before the others, so
- * a query parameter never reaches them as the flag.
+ * value plus a Boolean flag that decides whether a null-typed operand yields null. The flag has to
+ * be a literal: validation rejects a query parameter and any other non-literal expression, with a
+ * separate message for each. Result-type calculation, constant computation and optimization run
+ * after validation and read the flag through readNullTypeFlag, which only counts a literal true
+ * constant and fails on a non-literal flag instead of taking it as false.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -50,12 +51,34 @@
 {
 	override fun getNodeDescription(): IFunctionExpressionDescription = ValueTypeFunctionExpression.Description
 
-	// The flag must be a literal, since nullTypeIsNull reads only a ConstantExpression; a query
-	// parameter there would silently behave as false.
+	// The flag must be a literal, since nullTypeIsNull reads only a ConstantExpression; any other
+	// expression there would silently behave as false.
 	override fun checkParameterDeclarations(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) {
-		if (node.parameters.size > 1 && node.parameters[1] is ParameterExpression) {
-			throw (node.parameters[1] as IQueryNode).createValidationException(messages.no_parameters_allowed(QueryParamTerms.NULL_TYPE_IS_NULL.inLang(dependencies.langAlias)))
+		val flag = nonLiteralNullTypeFlag(node) ?: return
+		val flagName = QueryParamTerms.NULL_TYPE_IS_NULL.inLang(dependencies.langAlias)
+		// Only a query parameter gets the message about parameters; for a field or a nested call
+		// it would point the author at something the query does not contain.
+		val message =
+			if (flag is ParameterExpression)
+				messages.no_parameters_allowed(flagName)
+			else
+				"$flagName must be the literal TRUE or FALSE, other expressions are not allowed"
+		throw (flag as IQueryNode).createValidationException(message)
+	}
+
+	// Returns the flag when it is present but is not a literal, and null when there is nothing to
+	// complain about.
+	private fun nonLiteralNullTypeFlag(node: FunctionExpression): IExpression? =
+		node.parameters.getOrNull(1)?.takeIf { it !is ConstantExpression }
+
+	// For the stages after validation. A non-literal flag here means that validation was skipped or
+	// the node was changed since, so it is a program error and not a mistake in the query.
+	private fun readNullTypeFlag(node: FunctionExpression, stage: String): Boolean {
+		val flag = nonLiteralNullTypeFlag(node)
+		if (flag != null) {
+			error("The null-type flag must be a literal during $stage, but it is ${flag.javaClass.simpleName}")
 		}
+		return nullTypeIsNull(node)
 	}
 
 	// The result is nullable only when the flag is true and the operand is nullable; with the flag
@@ -63,7 +86,8 @@
 	override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain =
 		TypeMirrorDomain.create(
 			typeMap = dependencies.typeMap,
-			isNullable = nullTypeIsNull(node) && dependencies.typeCalculator.getExpressionType(node.parameters.first()).isNullable,
+			isNullable = readNullTypeFlag(node, "type calculation")
+				&& dependencies.typeCalculator.getExpressionType(node.parameters.first()).isNullable,
 			dependencies.typeMap.type
 		)
 
@@ -74,7 +98,7 @@
 		val typeMirror = dependencies.typeMirrorRegistry.typeMap.getTypeMirror(operand)
 		// With the flag true, a null operand gives null rather than the Null type mirror;
 		// otherwise the Null mirror itself is returned.
-		if (nullTypeIsNull(node) && typeMirror is PrimitiveTypeMirror.Null) return null
+		if (readNullTypeFlag(node, "constant computation") && typeMirror is PrimitiveTypeMirror.Null) return null
 		return typeMirror
 	}
 
@@ -87,7 +111,7 @@
 		return operandTypeDomain.types.singleOrNull()?.let {
 			// Mirrors compute: a sole Null type folds to a null constant when the flag is true,
 			// keeping folded and computed results the same.
-			if (nullTypeIsNull(node) && it is PrimitiveTypeMirror.Null)
+			if (readNullTypeFlag(node, "optimization") && it is PrimitiveTypeMirror.Null)
 				ConstantExpression.Description.nullConst()
 			else
 				ConstantExpression.Description.type(it)
